A steps file can drive the app, but it cannot say what should come out. The run prints the screen after each step, so a person has to read the output to judge it. Even a step that throws only prints a message and ends the loop, and the test still passes.

A steps file should be able to state that a text is or is not on the screen, and that a toast or something sent outside the app contains a text, written as `expect "<text>"`, `expect no "<text>"`, `expect toast "<text>"` and `expect sent "<text>"`. Any failing line must fail the test.

The class runs the lines of a steps file one after another and prints what happens. Each line that is neither empty nor a comment goes to `step`, and then new toasts, new external sends and the screen are printed. Nothing compares that output with an expectation. When a line throws, the catch block prints "step failed: …" and executes `break`, so the exception is swallowed and the test method ends normally. A steps file is therefore a demonstration and not a regression test.

Two things have to change together. The steps language needs lines that check something, and a failure has to reach JUnit. Checks without the second part would only print one more message in a green run. So I replace the `break` with a thrown `AssertionError` that carries the line number, the line itself, the message and the cause. The printed "step failed" message stays, because it places the failure at the right point in the output. The wider effect is intended: a `tap` that throws now fails the test too. Someone who runs a file with a broken step for its output alone will see a red result, though the output up to that step is still printed.

For the screen checks I search the same text that `d.screen()` prints. I could ask the driver for individual views, but that would need new driver methods, and the author of a steps file already has the printed screen to copy from. The cost is that the search covers everything in the printout, so a short text may also match something other than a label, such as an id name if the printout contains those. The class comment therefore says that the search is in the screen as it is printed.

Toasts need more care. At present `toasts` and `external` are measured afresh before every line that is neither empty nor a comment. Suppose there are 2 toasts before a tap and 3 after it. If the check on the next line were measured the same way, `toasts` would be 3, `d.toasts.drop(3)` would be empty, and the toast from the tap could never be found. I therefore move both counts out of the loop body and update them only before lines that are not checks. The check then still has 2, `d.toasts.drop(2)` gives the one new toast, and several checks in a row look at the same result. Both counts start at 0, so a check on the first line covers whatever happened while the app started.

A check changes nothing in the app, so after one that passes the loop continues without printing the toasts and the screen again. Without this, the toast from the tap would be printed once more after every check, because the counts are now kept.

Parsing stays as simple as the rest of the file. The part before the first quote is the kind of check, and the part after it, without a closing quote, is the text. `expect "no network"` therefore has an empty kind and the text `no network`, while `expect no "network"` has the kind `no` and the text `network`. A line such as `expect Home` has no quoted text and is rejected. This matters because every string contains the empty string, so an empty text would always match. An unknown kind is an error as well, so a typing mistake cannot pass as a successful check.

The failure messages should save a second run. For toasts and sends, the message lists what was found, which is `[]` if the step caused none. For the screen, a short message is enough, because the last printed screen is already in the output above it.

To confirm the behaviour, I would run a file whose check holds, one whose check does not hold, one with two toast checks after a single tap, and one with an unquoted text. I also have to check that the driver and the server are still released when the exception leaves the loop. That is probably done in a `finally` around it.

@@ -13,6 +13,11 @@
  * follows the user steps in the file named by -Dsteps, printing the screen after each step. Steps:
  * `tap <id name>[#n]`, `tap "<text>"`, `type <id name> <text>` (`@sms:<phone>` types the code the server
  * sent to that phone), `pick` (picks a new picture in the picker on top), `back`, `wait <ms>`, `show`. Lines starting with # are comments.
+ *
+ * Checks: `expect "<text>"` and `expect no "<text>"` look for the text in the screen as it is printed;
+ * `expect toast "<text>"` and `expect sent "<text>"` look in the toasts and in what was sent outside the app
+ * since the last step that is not a check began (since the start, if there is none). The screen is not printed
+ * again after a check. A step or check that fails ends the run and fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does (saving one to the gallery needs it)
@@ -25,19 +30,25 @@
         d.start(StartActivity::class.java)
         println(d.screen())
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
+        var toasts = 0
+        var external = 0
         try {
-            for (raw in steps) {
+            for ((index, raw) in steps.withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
-                val toasts = d.toasts.size
-                val external = d.external.size
+                val isCheck = line.substringBefore(' ') == "expect"
+                if (!isCheck) { // a check looks at what the step before it caused, so it keeps the counts
+                    toasts = d.toasts.size
+                    external = d.external.size
+                }
                 try {
-                    step(d, server, line)
+                    if (isCheck) verify(d, line, toasts, external) else step(d, server, line)
                 } catch (e: Throwable) {
                     println("step failed: ${e.message ?: e}")
-                    break
+                    throw AssertionError("line ${index + 1} of the steps failed: $line: ${e.message ?: e}", e)
                 }
+                if (isCheck) continue
                 d.toasts.drop(toasts).forEach { println("toast: $it") }
                 d.external.drop(external).forEach { println("sent outside the app: $it") }
                 println(d.screen())
@@ -46,6 +57,24 @@
             d.close()
             server.stop()
         }
+    }
+
+    /** Runs one `expect` line; [toasts] and [external] count what was there before the last step that is not a check. */
+    private fun verify(d: AppDriver, line: String, toasts: Int, external: Int) {
+        val rest = line.substringAfter(' ', "").trim()
+        val text = rest.substringAfter('"', "").removeSuffix("\"")
+        require(text.isNotEmpty()) { "a check needs a text in quotes" }
+        when (val kind = rest.substringBefore('"').trim()) {
+            "" -> check(text in "${d.screen()}") { "\"$text\" is not on the screen" }
+            "no" -> check(text !in "${d.screen()}") { "\"$text\" is on the screen" }
+            "toast" -> verifyAny("toast", d.toasts.drop(toasts), text)
+            "sent" -> verifyAny("send outside the app", d.external.drop(external), text)
+            else -> error("unknown check: $kind")
+        }
+    }
+
+    private fun verifyAny(what: String, found: List<Any?>, text: String) {
+        check(found.any { text in "$it" }) { "no $what contains \"$text\", found: $found" }
     }
 
     private fun step(d: AppDriver, server: StubServer, line: String) {
